A screen that starts a WeChat payment cannot tell what became of the attempt. If WeChat is not installed, the user gets a toast but the calling code hears nothing. If the server's prepay answer is unusable, or the request cannot be handed to WeChat, nothing happens at all, so a loading state or disabled pay button has no cue to reset. Let calling code optionally find out whether the pay request went out and, if not, roughly why. This concerns launching only, not whether the order was paid. Code that doesn't ask must see no difference.

The WeChat payer has several ways to stop before WeChat ever opens, and none of them reaches the code that called pay. When isWXAppInstalled is false, a toast appears and the method returns. When the prepay data comes out null, or the weakly held context is gone, the condition in onGotPayInfo is simply false and the callback ends. When the request does go out, the value returned by sendReq is dropped. All these cases look identical from outside: pay returns void and says nothing afterwards.

The cause is structural. The fetch is asynchronous, so pay cannot return a meaningful answer; it has finished long before the prepay data arrives. A boolean return would cover the missing-app case and nothing else, and it would mean changing a method that overrides one in Payer. An optional listener on this class fits better, because it can be called from the early return as well as from the callback, and the inherited signature stays as it is.

I prefer one listener method with a small enum to a pair of success and failure methods. The caller's usual need is to clear a loading state whatever happened, and a single method serves that directly. The reasons worth separating are those a screen might treat differently: the app is absent, the server data is unusable, or the request did not get handed over. A collected context belongs with the last of these, since the data was fine and only the sending was impossible. I see no value in a separate constant for it.

The listener has to be optional and set after construction. The program builds this payer inline from data.payInitData and passes it straight to payerChain.addPayer, so the existing constructor must keep working untouched. If the setter returns the payer, that inline style remains possible for someone who wants a listener. With none set, the notification does nothing, and the toast and the silent endings stay as they are for the user.

Take a device without WeChat. Today the user sees the pay_v2_wechat_tip toast and the caller learns nothing; afterwards the same toast shows and the listener then receives NOT_INSTALLED. Now take a response whose Data is the JSON text null, which fromJson3 probably turns into a null PrepayData. Today the combined condition fails and the callback ends quietly. With the new branches the listener receives NO_PREPAY_DATA, and still no request is sent.

For a good response, the request is filled and sent exactly as before, but the boolean from sendReq now decides between SENT and NOT_SENT. SENT must not be read as paid: it means only that the SDK took the request, and the user can still cancel inside WeChat. The payment result itself probably arrives through the app's WeChat callback activity, which is a separate concern. I want the documentation on the enum to state this plainly, because confusing the two would be the costly mistake.

Object lifetime needs some care. The existing comment says the callback holds neither the activity nor a strong context. The callback calls sendPayReq on the enclosing payer, so it already keeps the payer alive, and a listener stored there lives as long as the fetch does. If that listener refers to a screen, the screen is retained for that time. Holding the listener weakly would be worse, since an anonymous listener could be collected before it is ever called. I keep it strong, correct the comment, and let callers clear it by passing null.

One gap remains that this class cannot close alone. If the network layer handles a failed fetch itself and never invokes onGotPayInfo, no result will be reported for that attempt. Whether it does so still has to be checked in Pay2NetWork, as does the thread on which the callback runs, because the listener is invoked on that same thread. The listener's documentation should mention the missing answer so that nobody relies on it as a guaranteed completion signal.

Tests should pin down one notification per path: NOT_INSTALLED with no fetch started, NO_PREPAY_DATA for null prepay data, and SENT or NOT_SENT following a true or false from sendReq. Another should run the same paths with no listener set and confirm that nothing throws. The opening description of the class also needs correcting, since it currently says that no outcome is reported.

@@ -1,13 +1,15 @@
 /*
  * Pays an order through WeChat. After checking that the WeChat app is installed, it fetches prepay
  * data from the server and sends a pay request built from that data through the WeChat open SDK.
- * This class only sends the request and reports no outcome itself.
+ * This class only sends the request. An optional listener learns whether the request went out, but
+ * the outcome of the payment is not reported here.
  */
 package com.elvelin.framework.pay2.payer;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.elvelin.framework.http.response.StringResponse;
 import com.elvelin.framework.pay.entity.PrepayData;
@@ -29,20 +31,50 @@
 public class PayerWX extends Payer {
     @NonNull
     PayInitData payInitData;
+    @Nullable
+    private LaunchListener launchListener;
+
+    /**
+     * How far a pay attempt got. This says nothing about whether the order was paid.
+     */
+    public enum LaunchResult {
+        /** The SDK accepted the pay request. */
+        SENT,
+        /** WeChat is not installed, so no prepay data was fetched. */
+        NOT_INSTALLED,
+        /** The server answered without usable prepay data. */
+        NO_PREPAY_DATA,
+        /** Prepay data was there, but the request could not be handed to WeChat. */
+        NOT_SENT
+    }
+
+    public interface LaunchListener {
+        /** Not called if the prepay fetch never delivers an answer. */
+        void onLaunchResult(LaunchResult result);
+    }
 
     public PayerWX(@NonNull PayInitData payInitData) {
         this.payInitData = payInitData;
     }
 
+    /**
+     * Sets who is told whether the pay request went out; null clears it.
+     */
+    public PayerWX setLaunchListener(@Nullable LaunchListener launchListener) {
+        this.launchListener = launchListener;
+        return this;
+    }
+
     @Override
     public void pay(Activity context) {
         // Only a weak reference to the application context is kept, so the callback holds neither
-        // the activity nor a strong context.
+        // the activity nor a strong context itself. A launch listener is held through this payer.
         WeakReference<Context> contextRef = new WeakReference<>(context.getApplicationContext());
         // The check goes through the app-wide API instance. If WeChat is missing, the user sees a
         // toast and no request is made.
         if (!MaisidiApplication.getInstance().api.isWXAppInstalled()) {
             ToastUtil.showToastRes(R.string.pay_v2_wechat_tip);
+            notifyLaunch(LaunchResult.NOT_INSTALLED);
             return;
         }
         Pay2NetWork.fetchPayInfo(9, payInitData.ordertype, payInitData.orderNo, payInitData.payOrderId, new Pay2NetWork.PayInfoListener() {
@@ -51,8 +83,12 @@
                 Context context = contextRef.get();
                 PrepayData data = GsonUtils.fromJson3(result.Data, PrepayData.class);
                 // If the response does not parse or the context has been collected, the callback
-                // ends with no request and no message.
-                if (data != null && context != null) {
+                // ends with no request and no message to the user. Only the listener is told.
+                if (data == null) {
+                    notifyLaunch(LaunchResult.NO_PREPAY_DATA);
+                } else if (context == null) {
+                    notifyLaunch(LaunchResult.NOT_SENT);
+                } else {
                     sendPayReq(data, context);
                 }
             }
@@ -73,6 +109,13 @@
         req.timeStamp = data.timestamp;
         req.packageValue = data.mpackage;
         req.sign = data.sign;
-        iwxapi.sendReq(req);
+        boolean sent = iwxapi.sendReq(req);
+        notifyLaunch(sent ? LaunchResult.SENT : LaunchResult.NOT_SENT);
+    }
+
+    private void notifyLaunch(LaunchResult result) {
+        if (launchListener != null) {
+            launchListener.onLaunchResult(result);
+        }
     }
 }
